The live marketable equity checks only ever store one unit transaction per equity: create adds a single bought row, and the later write swaps it for a single sold row. A store that kept just one row per equity, or that could not empty the list, would pass unnoticed. We want coverage of a live equity holding a bought and a sold transaction at once, both read back with their own units and sign, and then of all transactions being cleared while the facility line survives. Existing checks must stay as strict as they are.

The transactions of an equity are an array, but the present cases treat them almost as a single value. The create helper builds one bought row of 100 units with sign "+" and passes it as a one-element array. The live case then prepares one sold row of 40 units with sign "-", and the comment beneath it says that the replacement leaves exactly that row. So the collection goes from one row to one row and never has any other size on the live tables.

That leaves two kinds of fault unprotected. If the store kept only the first or the last element of the array it was given, a one-element array would look perfectly healthy. And if an empty array were taken to mean "nothing to change" instead of "no transactions", nothing on the live side would show it. The file header already says that staging lines can be cleared, while for live transactions it speaks only of storing and replacing, so the gap is in the stated scope as well.

I want one more live case that moves through the missing sizes: from the row that create adds, to two rows, to none. Doing this through setValue suits the file, because that is how the sold row reaches the store today. The alternative is to let create accept transactions from the caller, but that changes the signature and the description of a helper whose fixed values the shared check leans on, for little gain. Writing two rows over one is also the more demanding step, since the old row has to go while both new ones arrive.

With concrete values: create leaves a single row, 100 units and "+". Today the follow-up is an array holding only 40 and "-", so a store that keeps just the last element still gives a length of 1 and the expected row. In the new case the array holds 60 with "+" and 40 with "-". The same faulty store gives a length of 1 where 2 is expected, and the case fails. A store that adds without deleting gives 3 rows, which fails too. I pick 60 and not 100 for the bought row so that a leftover from create cannot be mistaken for the new one.

The order in which the rows come back is something I should not assume. The transactions probably live in their own table behind a relation, and nothing in these lines promises that array order is kept. Asserting on index 0 and index 1 could therefore fail for a reason that is no defect. I look instead for exactly one row with the given units and sign, next to the check on the length. Together they pin the contents completely without pinning an order.

The clearing step writes an empty array and expects a length of 0 on a fresh find by key. It also expects one facility line still to be there, because a clear that reached too far would otherwise go unseen. I write back the value that was just read and not the earlier one, since the bean may compare a version stamp when it is updated; that still has to be checked, but reading again is right either way. I also expect an empty live collection to read back as an empty array and not as null, which is probably so but deserves a look when the case first runs.

Building a row takes three statements, and these already stand twice, once for the sold row and once for the bought one. Two further rows would make four copies, so a small helper that takes units and sign is worthwhile, and the two existing places can use it with the same values, 40 with "-" and 100 with "+". An int parameter fits, because both places pass int literals to the setter now. What those cases store stays the same.

The new equity needs a reference of its own, so I take 500385, the next number after 500384, and the case removes its record at the end through the same remove helper as its neighbours. The header needs a matching word or two, so that it says the live set holds one or several transactions and can have them cleared. The staging cases need nothing here, as the header says that equities there read back with no transactions at all.

@@ -3,7 +3,8 @@
  * staging local homes. The helper create builds each equity with one line and one transaction. The
  * helper check confirms the shared fields after the equity is found by reference. The helper
  * remove deletes it and expects the finder to fail. On the live table set the transactions are
- * stored and can be replaced. On the staging set the same equity reads back with lines but with no
+ * stored, one or several to an equity, and can be replaced or cleared. On the staging set the same
+ * equity reads back with lines but with no
  * transactions, and its lines can be cleared.
  */
 package com.welleto.cms.app.collateral.bus.type.marketable;
@@ -40,9 +41,7 @@
         assertEquals(100, read.getEquityDetailArray()[0].getNoOfUnits());
 
         EBMarketableEquityLocal found = home.findByPrimaryKey(Long.valueOf(id));
-        OBMarketableEquityDetail sold = new OBMarketableEquityDetail();
-        sold.setNoOfUnits(40);
-        sold.setUnitSign("-");
+        IMarketableEquityDetail sold = transaction(40, "-");
         // Replacing the transaction array with the single "sold" row of 40 units and sign "-"
         // leaves exactly that row, as the length check of 1 shows.
         read.setEquityDetailArray(new IMarketableEquityDetail[] { sold });
@@ -57,6 +56,32 @@
         assertEquals("-", now.getEquityDetailArray()[0].getUnitSign());
         // The value read back still carries its one line, so writing it back keeps that line.
         assertEquals(1, now.getLineDetails().length);
+
+        remove(home, found, id);
+    }
+
+    /** A live equity holds several unit transactions, and can lose them all but keep its line. */
+    @Test
+    public void storesSeveralUnitTransactionsAndClearsThem() throws Exception {
+        EBMarketableEquityLocalHome home = TestServer.lookup("EBMarketableEquityLocalHome");
+        long id = create(home, 500385).getValue().getEquityID();
+        EBMarketableEquityLocal found = home.findByPrimaryKey(Long.valueOf(id));
+
+        // 60 units, not the 100 of create, so a leftover row cannot pass for the new one.
+        IMarketableEquity read = found.getValue();
+        read.setEquityDetailArray(new IMarketableEquityDetail[] { transaction(60, "+"), transaction(40, "-") });
+        found.setValue(read);
+        IMarketableEquity several = home.findByRefID(500385).getValue();
+        check(several, id);
+        assertEquals(2, several.getEquityDetailArray().length);
+        checkTransaction(several, 60, "+");
+        checkTransaction(several, 40, "-");
+
+        several.setEquityDetailArray(new IMarketableEquityDetail[0]);
+        found.setValue(several);
+        IMarketableEquity cleared = home.findByPrimaryKey(Long.valueOf(id)).getValue();
+        assertEquals(0, cleared.getEquityDetailArray().length);
+        assertEquals(1, cleared.getLineDetails().length);
 
         remove(home, found, id);
     }
@@ -101,11 +126,28 @@
         OBMarketableEquityLineDetail line = new OBMarketableEquityLineDetail();
         line.setFacilityName("facility " + refID);
         value.setLineDetails(new IMarketableEquityLineDetail[] { line });
-        OBMarketableEquityDetail bought = new OBMarketableEquityDetail();
-        bought.setNoOfUnits(100);
-        bought.setUnitSign("+");
+        IMarketableEquityDetail bought = transaction(100, "+");
         value.setEquityDetailArray(new IMarketableEquityDetail[] { bought });
         return home.create(value);
+    }
+
+    /** Builds a unit transaction that is not stored yet. */
+    private static IMarketableEquityDetail transaction(int units, String sign) {
+        OBMarketableEquityDetail row = new OBMarketableEquityDetail();
+        row.setNoOfUnits(units);
+        row.setUnitSign(sign);
+        return row;
+    }
+
+    /** Asserts that exactly one transaction has these units and this sign, in whatever order. */
+    private static void checkTransaction(IMarketableEquity read, int units, String sign) {
+        int matches = 0;
+        for (IMarketableEquityDetail row : read.getEquityDetailArray()) {
+            if (row.getNoOfUnits() == units && sign.equals(row.getUnitSign())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     /**
